The enter-classroom entry point for mixed lessons is one long method that mixes its gates (debounce, login, grant) with building the step information. It also reads the same query values more than once: `courseId` and `lessonId` are parsed once for the grant check and again for the step, and the Uri is rendered to a string twice. That makes the sequence harder to follow, and the two readings could drift apart if one is edited. Restructure it so each value is read once and each gate reads as one step. Nothing a user or caller sees may change.

Today `invokeService` does everything inline. It compares `System.currentTimeMillis() - lastInvokeTime` against 2000 and stamps `lastInvokeTime`. It checks `isLogin2()` and starts a login when that fails. Inside a try it clears the offline mix store and calls `RoomGrantChecker.checkGranted` with `UriParamUtil.getLong(uri, "courseId")` and `UriParamUtil.getLong(uri, "lessonId")` written directly as arguments. After the catch it clears old cache data and parses `courseId` and `lessonId` again into locals. It then reads `liveStage`, stores the router, constructs a `StepInfo` from more query values, applies four setters and hands the result to `EnterClassFlow`.

The duplication comes from the grant check having been written with inline arguments, so its values never landed in variables the rest of the method could reuse. The grant check and the StepInfo both mean the same course and lesson, but nothing in the code holds them to that. `uri.toString()` is also evaluated twice, once for `AutoReEntryParser.storeRouter` and once for `setAppRouter`, although both should carry the same text.

My plan is to declare `courseId` and `lessonId` ahead of the try and assign them inside it, right after `clearMixLocal()` and before `checkGranted`. The obvious alternative is to parse both values at the top of the method, before the try. That would quietly change error handling: today any exception thrown while parsing those values happens inside the try, gets logged as "granted Exception:" and ends the flow. Moving the parsing out would let such an exception escape `invokeService`. Assigning inside the try keeps the call order the same (clear the store, parse course, parse lesson, check the grant) and keeps the same catch around all of it.

Java's definite-assignment rules allow this. The catch block always ends in `return`, so after the try statement both locals are definitely assigned, and the later code can use them without defaults or a second parse.

The two gates become small private static helpers: `isRepeatedInvoke()` for the debounce and `ensureLoggedIn(activity)` for login. I keep their bodies exactly as they are now, including calling `System.currentTimeMillis()` twice in the debounce, once for the comparison and once for the stamp. Folding those into one `now` would be tidier, but the stamp would then be taken slightly earlier than today, and I want no observable difference at all. The toast and log texts, and their order (debug then toast for the debounce, toast then debug then `loginWithContext` for login), move over unchanged. The comment that the stamp is written before the login and grant checks stays true, because `isRepeatedInvoke()` stamps before returning false and `invokeService` only then calls `ensureLoggedIn`. I move that comment and the worked time example into the helper.

Building the step goes into `buildStepInfo(uri, courseId, lessonId, liveStage, router)`. It runs the same constructor with the same defaults ("unknown" for `from`, 0 for `guestMode`, empty for `pangtingSign`), then `setMixRoom(true)`, `setLiveStage`, `setEnterRoomTimestamp` and `setAppRouter(router)`. I leave `storeInfoOnly()` in `invokeService`, because persisting the step is part of the flow, not of building the value.

`liveStage` is still parsed inline before `storeRouter`, as it is now, so the order of reads on the Uri does not shift. `uri.toString()` is computed once into `router` and passed to both consumers. A `Uri` is immutable, so one rendering gives the same string that two did.

Two examples. Take a Uri carrying courseId=5 and lessonId=7 with no other query values. Today `getLong` runs four times, and `checkGranted` receives (5, 7) while the StepInfo is built with 5 and 7, liveStage 0, from "unknown", guestMode 0 and pangtingSign "". Under the new lines `getLong` runs twice and every consumer receives exactly the same values. For timing, a first call at 10000 ms passes and stamps 10000. A call at 11500 ms gives a difference of 1500, which is below 2000, so it is blocked with "请勿重复点击". A call at 12100 ms gives 2100 and passes. The helper uses the same strict less-than comparison, so all three results stay the same.

Other edge cases. A user who is not logged in still sets the stamp, gets the toast, and is sent to login, so a retry within two seconds is still blocked. If the grant check returns false, the offline store has still been cleared and nothing after the try runs: no cache clear, no `storeRouter`, no flow. Nothing else needs to change. The Robust `PatchProxy` header stays only on the public override, and the new helpers are private, so the `IMixRoomService` contract and the route path stay the same.

A test should pin down the debounce boundaries with a controllable clock: just under 2000 ms is blocked and exactly 2000 passes. It should confirm that a failed login still stamps. It should check that `clearMixLocal` runs before `checkGranted`, and that `checkGranted` and the StepInfo receive the same course and lesson IDs. It should check that the stored router and the StepInfo app router are the same string. And it should check that an exception raised while parsing the IDs is still caught and stops the flow, rather than escaping.

@@ -47,27 +47,21 @@
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 77508, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: a call at 10000 ms sets the stamp. A call at 11500 ms differs by 1500 and is
-        // blocked, while one at 12100 ms passes.
-        if (System.currentTimeMillis() - lastInvokeTime < 2000) {
-            FlowLogger.debug("2s内重复点击,拦截本次点击");
-            ToastUtils.showShortToast("请勿重复点击");
+        if (isRepeatedInvoke()) {
             return;
         }
-        // Stamped before the login and grant checks, so a failed attempt also blocks retries for 2
-        // seconds.
-        lastInvokeTime = System.currentTimeMillis();
-        if (!LiveCommonHelper.getInstance().isLogin2()) {
-            ToastUtils.showShortToast("用户未登录");
-            FlowLogger.debug("用户未登录");
-            LiveCommonHelper.getInstance().loginWithContext(activity);
+        if (!ensureLoggedIn(activity)) {
             return;
         }
+        long courseId;
+        long lessonId;
         try {
             // Local offline mix data is cleared before the grant check, so it is gone even when
             // the grant fails.
             OfflineMixLocalStore.Companion.getLazyInstance().clearMixLocal();
-            if (!RoomGrantChecker.checkGranted(activity, UriParamUtil.getLong(uri, "courseId"), UriParamUtil.getLong(uri, "lessonId"))) {
+            courseId = UriParamUtil.getLong(uri, "courseId");
+            lessonId = UriParamUtil.getLong(uri, "lessonId");
+            if (!RoomGrantChecker.checkGranted(activity, courseId, lessonId)) {
                 FlowLogger.error("granted 失败");
                 return;
             }
@@ -77,19 +71,14 @@
             return;
         }
         BaseCacheClearUtil.clearBeforeData();
-        long courseId = UriParamUtil.getLong(uri, "courseId");
-        long lessonId = UriParamUtil.getLong(uri, "lessonId");
         // Missing query values fall back to defaults: liveStage 0, from "unknown", guestMode 0 and
         // pangtingSign empty.
         int liveStage = UriParamUtil.getInt(uri, "liveStage", 0);
+        String router = uri.toString();
         // The full Uri is stored per course and lesson for AutoReEntryParser, and again as the
         // StepInfo app router.
-        AutoReEntryParser.storeRouter(courseId, lessonId, uri.toString());
-        StepInfo stepInfo = new StepInfo(courseId, lessonId, null, false, true, UriParamUtil.getString(uri, "from", "unknown"), UriParamUtil.getInt(uri, "guestMode", 0), UriParamUtil.getString(uri, "pangtingSign", ""));
-        stepInfo.setMixRoom(true);
-        stepInfo.setLiveStage(liveStage);
-        stepInfo.setEnterRoomTimestamp(DateUtils.getApproximateServerTimeMillis());
-        stepInfo.setAppRouter(uri.toString());
+        AutoReEntryParser.storeRouter(courseId, lessonId, router);
+        StepInfo stepInfo = buildStepInfo(uri, courseId, lessonId, liveStage, router);
         stepInfo.storeInfoOnly();
         FlowLogger.debug("-------------------MixRoomServiceImpl 进教室流程开始-------------------");
         FlowLogger.info(stepInfo.toString());
@@ -97,4 +86,45 @@
         EnterClassFlow.enterClass(stepInfo, new WeakReference<>(activity));
     }
 
+    /**
+     * Debounce gate. Returns true when the previous attempt was less than 2000 ms ago; otherwise
+     * stamps the current time and returns false.
+     */
+    private static boolean isRepeatedInvoke() {
+        // Example: a call at 10000 ms sets the stamp. A call at 11500 ms differs by 1500 and is
+        // blocked, while one at 12100 ms passes.
+        if (System.currentTimeMillis() - lastInvokeTime < 2000) {
+            FlowLogger.debug("2s内重复点击,拦截本次点击");
+            ToastUtils.showShortToast("请勿重复点击");
+            return true;
+        }
+        // Stamped before the login and grant checks, so a failed attempt also blocks retries for 2
+        // seconds.
+        lastInvokeTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Login gate. Returns true when the user is logged in; otherwise starts the login and returns
+     * false.
+     */
+    private static boolean ensureLoggedIn(Activity activity) {
+        if (LiveCommonHelper.getInstance().isLogin2()) {
+            return true;
+        }
+        ToastUtils.showShortToast("用户未登录");
+        FlowLogger.debug("用户未登录");
+        LiveCommonHelper.getInstance().loginWithContext(activity);
+        return false;
+    }
+
+    private static StepInfo buildStepInfo(Uri uri, long courseId, long lessonId, int liveStage, String router) {
+        StepInfo stepInfo = new StepInfo(courseId, lessonId, null, false, true, UriParamUtil.getString(uri, "from", "unknown"), UriParamUtil.getInt(uri, "guestMode", 0), UriParamUtil.getString(uri, "pangtingSign", ""));
+        stepInfo.setMixRoom(true);
+        stepInfo.setLiveStage(liveStage);
+        stepInfo.setEnterRoomTimestamp(DateUtils.getApproximateServerTimeMillis());
+        stepInfo.setAppRouter(router);
+        return stepInfo;
+    }
+
 }
